The register test checks the stored account by reading the name and then the password, and each read opens and closes the "userInfo" record store again. These paired checks should read the whole account with a single opening of the store.

Today `stored(int)` opens "userInfo" without creating it, fetches one record, closes the store and then decodes the bytes. Record 2 is decoded with the default charset. Any other record is decoded as big-endian UTF-16. The register test always checks the account as a pair: `stored(1)` for the name and then `stored(2)` for the password. It does this once after the successful register and again after the 不保存 register. Each pair therefore opens and closes the record store twice in a row. In the emulated platform that store is probably backed by something heavier than an in-memory map, so it is the costly part of these checks. Also, the two reads are not taken from one opening of the same store.

I keep `stored(int)` for single reads, such as the profile test's check of record 2, and move its decoding into a `decode(int, byte[])` helper. The record-2 rule lives there, so both readers decode the same way. A new `storedAccount()` opens the store once, reads records 1 and 2, closes it and returns the name and password as a two-element array. I considered holding the store open across the whole test. I reject that, because the client writes to the store between the checks, and a long-lived handle in the test could hide or disturb those writes.

The decoding itself is unchanged. After registering reg1 with 1234, record 1 holds the bytes 0,114,0,101,0,103,0,49, which still decode to "reg1". Record 2 still decodes to "1234" through the default charset. `stored(1)` and `storedAccount()[0]` give the same string.

In the register test, both pairs of assertions become one `storedAccount()` call followed by checks on `account[0]` and `account[1]`. The second call reuses the same local. The expected values stay exactly as they are: "reg1" and "1234" after the first register, and still "reg1" and "1234" after registering reg2 without saving. No check is dropped. The doc comment on `stored` stays true, since decoding still follows the same rule, now through `decode`.

@@ -38,6 +38,19 @@
 		RecordStore store = RecordStore.openRecordStore("userInfo", false);
 		byte[] bytes = store.getRecord(record);
 		store.closeRecordStore();
+		return decode(record, bytes);
+	}
+
+	/** Reads records 1 and 2, the stored name and password, with one opening of "userInfo". */
+	private static String[] storedAccount() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("userInfo", false);
+		String[] account = { decode(1, store.getRecord(1)), decode(2, store.getRecord(2)) };
+		store.closeRecordStore();
+		return account;
+	}
+
+	/** Decodes record 2 with the default charset and any other record as big-endian UTF-16. */
+	private static String decode(int record, byte[] bytes) {
 		if (record == 2) {
 			return new String(bytes);
 		}
@@ -109,8 +122,9 @@
 		Emulator.dismiss(game);
 		assertEquals(game.screenMenu, game.stateScreen);
 		assertEquals(1, game.menuIndex);
-		assertEquals("reg1", stored(1));
-		assertEquals("1234", stored(2));
+		String[] account = storedAccount();
+		assertEquals("reg1", account[0]);
+		assertEquals("1234", account[1]);
 
 		// 不保存 registers the account but leaves the stored one as it is
 		Emulator.menu(game, 0);
@@ -122,8 +136,9 @@
 				&& game.display.getCurrent() == game.alert);
 		assertEquals("注册成功", game.alert.getString());
 		Emulator.dismiss(game);
-		assertEquals("reg1", stored(1));
-		assertEquals("1234", stored(2));
+		account = storedAccount();
+		assertEquals("reg1", account[0]);
+		assertEquals("1234", account[1]);
 	}
 
 	@Test
